Opening a waypoint and leaving again before its address lookup has finished can leave that waypoint without an address for the rest of the process. The waypoint and language count as tried before the lookup has even begun, so a cancelled or failed attempt is never repeated. Only a lookup that came back with an address should block further ones. An I/O failure during the lookup should not reach the caller: it should count as an empty result, with the usual pause before the next lookup. Cancellation and storage errors should still propagate, but must leave the waypoint eligible for another attempt.

The weak point in `ensure` is the moment at which it records an attempt. It adds `key` to `tried` before it waits for the mutex, and the only statement that takes the key out again is in the `else` branch for a null address. Every exit by exception before the final `delay` skips that branch. The next call for the same waypoint and language then stops at `if (key in tried) return`, although the earlier attempt stored no address.

Cancellation is the most likely way to get there. `ensure` is a suspend function that the waypoint detail code calls, and that code probably runs it in a scope that ends with the screen. Because `delay(1100)` runs while the lock is held, a caller can easily be queued for a second or more. Take a waypoint with id 7, language "de" and no address, whose caller is cancelled while it waits in `withLock`. Today `tried` still contains `(7, "de")`, so the next call returns at once without a lookup. With the new order `tried` does not contain that pair, so the next call queues and does the lookup.

The same happens if `ReverseGeocoder.address` throws or `store.save` fails. I have not established whether the geocoder turns every network problem into null, so that still has to be checked, but `ensure` should not depend on it. If an `IOException` escapes today, the key stays recorded, the caller gets the exception, and the `delay` is skipped, so the next queued lookup starts immediately. That is the wrong moment to drop the spacing, because the service may already be struggling.

One option is to keep the early `tried += key` and wrap the locked section in a try block that removes the key on any exception. That needs an additional flag, because a cancellation during the final `delay` comes after the address has been handled and must not undo the record. It is simpler to add the key only after the address has been handled. Then no failure path has anything to clean up, and `tried` never needs a removal at all.

Moving the record has a consequence for concurrent callers with the same key. Today the second caller returns at once, because the first has already registered the key. Now it waits for the lock, so `key in tried` has to be checked again inside it. The fits check alone is not enough there, since the result is stored in whatever language the geocoder gives. If the first caller stores an address that does not fit "de", the second one would otherwise fetch it again. If the first lookup finds nothing or is cancelled, the waiting caller makes its own attempt, which is the retry I want.

For the lookup itself I catch only `IOException` and turn it into null. The address is filled in lazily, so a missing connection is no reason to fail the caller, and the null result already leads to the pause and leaves the key out. I do not catch `Exception`, because that would also swallow `CancellationException` and hide programming errors. A storage failure still reaches the caller, and it still skips the pause, as does a cancellation during the lookup. I leave both that way, because holding the lock in a cancelled coroutine would delay its end.

A few exits need care. If the waypoint is deleted during the lookup, `latest` is null and nothing is saved, but the key is still recorded, as it is today. If `current` is null or its address already fits, the key is now left out. A later call may then wait for the lock and read the store again, but it makes no request as long as that state holds. The comments that describe `tried` as a list of attempts have to change too, because it now holds completed lookups.

Tests should pin down that a caller cancelled while queued can be followed by a successful lookup for the same key. They should also cover an `IOException` that does not escape, keeps the 1100 ms pause and allows a retry, and a failing `save` that propagates and allows one too. A last case should have two concurrent callers receive an address that does not fit, and expect exactly one request.

@@ -5,6 +5,7 @@
 import com.braderio.trailog.geo.ReverseGeocoder
 import com.braderio.trailog.model.Waypoint
 
+import java.io.IOException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -16,9 +17,9 @@
  *   1. If the address already exists AND fits the active language -> nothing.
  *   2. If the address does not fit the active language, OR there is no address,
  *      fetch again.
- *   3. [tried] records one attempt per (waypoint, language); a lookup that
- *      returns nothing is removed again so it can be retried. Switching
- *      language gives a new key.
+ *   3. [tried] records one completed lookup per (waypoint, language). A lookup
+ *      that returns nothing, fails or is cancelled is not recorded, so it can
+ *      be retried. Switching language gives a new key.
  */
 internal object AddressLookup {
     /**
@@ -26,14 +27,18 @@
      */
     private val mutex = Mutex()
     /**
-     * Keys are (waypoint id, language). Insertion order is kept, and entries are removed only when
-     * a lookup finds nothing.
+     * Keys are (waypoint id, language), added once a lookup has returned an address and that
+     * address has been handled. Insertion order is kept and entries are never removed. Written
+     * only while [mutex] is held.
      */
     private val tried = LinkedHashSet<Pair<Long, String>>()
 
     /**
-     * Returns early without any network call when the address already fits, or when this waypoint
-     * and language were already attempted.
+     * Returns early without any network call when the address already fits, or when a lookup for
+     * this waypoint and language was already completed.
+     *
+     * An [IOException] from the geocoder counts as an empty result and does not reach the caller.
+     * Cancellation and errors from the store do, and leave the waypoint open for another attempt.
      */
     suspend fun ensure(store: TrackStore, waypoint: Waypoint) {
         val lang = PlaceLanguage.current
@@ -42,19 +47,25 @@
         if (waypoint.address != null && PlaceLanguage.fits(waypoint.address)) return
         // Already tried for this language -> don't hammer.
         if (key in tried) return
-        // Mark as attempted before waiting for the lock; only removed again
-        // when the lookup returns nothing.
-        tried += key
         // Callers queue here. The one-second pause at the end is spent while the lock is held, so
         // queued lookups start at least that far apart.
         mutex.withLock {
+            // Checked again: another caller may have completed this same lookup
+            // while this one waited for the lock.
+            if (key in tried) return
             // The address may have been filled meanwhile: re-read the current
             // state before fetching.
             val current = store.waypoint(waypoint.id) ?: return
             // Another caller may have stored a fitting address while this one waited for the lock.
             if (current.address != null && PlaceLanguage.fits(current.address)) return
             // The result is stored as returned, in whatever language the geocoder gives.
-            val address = ReverseGeocoder.address(current.coordinate)
+            val address = try {
+                ReverseGeocoder.address(current.coordinate)
+            } catch (e: IOException) {
+                // Handled like an empty result below: the pause still applies and
+                // a later call may retry. Cancellation is not caught here.
+                null
+            }
             if (address != null) {
                 // re-read again to merge with whatever happened meanwhile
                 val latest = store.waypoint(waypoint.id)
@@ -64,10 +75,11 @@
                     // freshly read row, so edits made during the lookup are kept.
                     store.save(updated)
                 }
-            } else {
-                tried -= key // nothing found: allow a retry
+                // Recorded only now: an empty result, a failed save or a cancelled
+                // lookup leaves the key out, so a later call tries again.
+                tried += key
             }
-            // Also runs after an empty result, so a retry is spaced the same way.
+            // Also runs after an empty result or an IOException, so a retry is spaced the same way.
             delay(1100) // spacing between successive lookups
         }
     }
